The action log page always loads exactly the number of entries set by the jspactionlog.actionlog.listlength property. A user who only wants a quick look at the latest few actions cannot ask for fewer, so every visit pays for the full list. The page should accept an optional `limit` query parameter that lowers the number of entries loaded for that one request. The configured length must stay the upper bound. A missing or unusable value should behave exactly as today. The JSP should also be told which limit was actually applied, so it can show it.

Today `doGetInterna` reads the int property jspactionlog.actionlog.listlength and passes it straight to `listAllActionLogsAndItsRulesAndItsActionsAndItsValuesLimit`. The comment above that read says the property caps how many composite entries are loaded. Nothing in the request affects the number. Every permitted GET loads the full configured amount, and `countOfActionLog` in the session then holds that list's size.

I want the request to be able to narrow this, but not widen it. The property already reads as a cap, probably chosen by an operator to bound query cost and page size. If a query parameter could go beyond it, any user could force arbitrarily large loads. So the rule is that a requested limit from 1 up to the configured length is used as given. A larger request is lowered to the configured length. Anything missing, blank, non-numeric or below 1 falls back to the configured length. With that fallback, a request without the parameter behaves exactly as it does now.

One alternative is a second property for the user-facing maximum. That would add a setting operators then have to maintain, and the existing property already expresses the bound. A second alternative is to reject bad values with an error response. I prefer silent fallback with a warning in the class logger. The page is a view, and showing the normal list is friendlier than failing over a mistyped URL. Only `doGet` matters here, since `doPost` is empty.

The parsing goes into a small private method, `resolveActionListLength(request, configuredListLength)`. That keeps `doGetInterna` readable and puts the rules in one place where they can be documented. The parameter name becomes a private constant next to the loggers. The name itself is part of the page's URL contract, so it is spelled out in the task. I trim the value before parsing, so `limit= 10 ` from a hand-edited URL still works. `Integer.parseInt` throws `NumberFormatException` for text and for values outside the int range, and both cases fall back. `Math.min` then applies the cap.

Besides the helper, `doGetInterna` needs to keep the configured value under its own name and compute the effective one from it. It also stores the effective value as the request attribute `actionLogLimit`, next to how `message` is exposed. That way actionlog.jsp can say "showing the latest N" without re-deriving it. It is a request attribute, not a session one, because it describes only this request. The session keys `compositeActionLoglist`, `countOfActionLogTotal` and `countOfActionLog` keep their names and meaning. `countOfActionLog` is still the size of the loaded list, which is now at most the requested limit. The Javadoc of `doGetInterna` says it loads at most the configured number and that only the message is a request attribute. Both statements need mending, and so does the inline comment about the property. The timing line format stays untouched, since its tab-separated fields are probably parsed elsewhere.

Take a configured length of 50 as an example. With no parameter, the present and new code both load up to 50 entries, and `actionLogLimit` is 50. With `limit=10`, the present code ignores it and loads up to 50, while the new code loads up to 10 and sets `actionLogLimit` to 10. With `limit=500`, the new code caps the value at 50. With `limit=abc` or `limit=0`, it logs a warning and uses 50. In every case `countOfActionLogTotal` is still `countAllActions()`, unaffected by the limit.

One edge case: a configured value below 1 would make `Math.min` return it unchanged whenever the parameter is valid. That only passes through what the call receives today, so behaviour for such a configuration does not change.

A test should pin the helper's table of cases against a mocked request with a fixed configured length. Those cases are absent, blank, whitespace-padded, non-numeric, zero, negative, within range, equal to the cap, above the cap and overflowing int. A servlet-level test should check that the limit handed to `PrepareActionLogView` and the `actionLogLimit` attribute both equal the resolved value.

@@ -35,6 +35,11 @@
     * A separate named logger, so timing lines can be routed apart from this class's normal log.
     */
    private static Logger loggerTiming = Logger.getLogger("timingLogger");
+   /**
+    * Name of the optional request parameter that asks for fewer action log entries than the
+    * configured list length.
+    */
+   private static final String PARAM_LIMIT = "limit";
 
    /**
     * The permission check must come after super.doGet, which sets the flag that canUserAccessPage
@@ -70,8 +75,9 @@
 
    /**
     * Loads at most the configured number of action log entries together with the total action
-    * count. The list and both counts go into the HTTP session, so they outlive this request, while
-    * the message is a request attribute.
+    * count, or fewer when the request asks for a smaller limit. The list and both counts go into
+    * the HTTP session, so they outlive this request, while the message and the limit in effect
+    * are request attributes.
     */
    private void doGetInterna(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
    {
@@ -84,8 +90,11 @@
 
       ArrayList<JSPBrickAndItsRulesDataObject> allBrickswithRuleslist = (ArrayList<JSPBrickAndItsRulesDataObject>) prv.listAllBricksandItsRulesandItsActions();
 
-      // A required int property that caps how many composite action log entries are loaded.
-      int actionListLength = PropertiesFileReader.getInstance().getPropertyAsInt("jspactionlog.actionlog.listlength");
+      // A required int property that caps how many composite action log entries are loaded. The
+      // "limit" request parameter can only lower that cap for this request.
+      int configuredListLength = PropertiesFileReader.getInstance().getPropertyAsInt("jspactionlog.actionlog.listlength");
+      int actionListLength = resolveActionListLength(request, configuredListLength);
+      request.setAttribute("actionLogLimit", actionListLength);
       List<JSPActionLogViewCompositeDataObject> compositeActionLoglist = palv.listAllActionLogsAndItsRulesAndItsActionsAndItsValuesLimit(actionListLength);
       int compositeActionLoglistCount = compositeActionLoglist.size();
 
@@ -100,6 +109,32 @@
 
       request.setAttribute("message", message); // This will be available as ${message}
       request.getRequestDispatcher("actionlog.jsp").forward(request, response);
+   }
+
+   /**
+    * Returns the number of action log entries to load for this request. A "limit" parameter
+    * holding a whole number from 1 up to the configured length is used as given; a larger number
+    * is lowered to the configured length. A missing, blank, non-numeric or non-positive value
+    * falls back to the configured length.
+    */
+   private int resolveActionListLength(HttpServletRequest request, int configuredListLength)
+   {
+      String requested = request.getParameter(PARAM_LIMIT);
+      if (requested == null || requested.trim().isEmpty()) {
+         return configuredListLength;
+      }
+      int limit;
+      try {
+         limit = Integer.parseInt(requested.trim());
+      } catch (NumberFormatException e) {
+         logger.warn("Ignoring non-numeric action log limit: " + requested);
+         return configuredListLength;
+      }
+      if (limit < 1) {
+         logger.warn("Ignoring non-positive action log limit: " + limit);
+         return configuredListLength;
+      }
+      return Math.min(limit, configuredListLength);
    }
 
    /**
